The Hotdog loading guide always shows the glass instructions last, so someone about to scan from the glass has to page past the ADF section first. Let a caller ask for the glass section right after the notice page. Existing callers must keep today's order.

getLoadingDocsGuideHotdog takes no argument and builds a fixed array: the notice page, then the section that shares its title and texts with the sushi guide, then the glass section. That order suits someone using the ADF. For someone placing a sheet on the glass, the relevant pictures, help_doc_single_ho and help_doc_close_ho, are always on the last page, and a caller that knows the glass is wanted has no way to say so.

I want the order to be a choice of the caller, expressed as a boolean on a second form of the same method. HowtoSetPaperActivity calls the method without arguments, so that form has to stay and simply ask for the usual order. A separate builder with its own copy of the sections would also work, but then the same string and drawable ids would live in two places and could drift apart. Dropping the ADF section altogether would hide help the user may still need, so both sections remain and only their positions differ.

The array is a fresh local on each call, so exchanging two of its elements before returning cannot affect a guide handed out earlier. The notice page must stay at index 0, because it is the general warning and not a loading method. Today a call with no argument gives notice, ADF, glass, and it still does afterwards, as does passing false. Passing true gives notice, glass, ADF. The length is three in each case, and each section keeps its own texts and pictures because whole items move.

A test should pin down those two orders, plus the fact that a call with true followed by a call with no argument still yields the usual order. Nothing on screen changes until the activity decides to pass true; how it would learn that the glass is in use is probably a question of scanner state and still has to be checked there.

@@ -108,10 +108,18 @@
 	}
 
 	/**
-	 * Notice page plus two sections of two steps each. The first reuses the title and text ids of
-	 * getLoadingDocsGuideSushi with its own pictures, and the second covers the glass.
+	 * The guide in its usual order, with the ADF section ahead of the glass section.
 	 */
 	public static GuideItem[] getLoadingDocsGuideHotdog() {
+		return getLoadingDocsGuideHotdog(false);
+	}
+
+	/**
+	 * Notice page plus two sections of two steps each. One reuses the title and text ids of
+	 * getLoadingDocsGuideSushi with its own pictures, and the other covers the glass. The glass
+	 * section comes last unless glassFirst is set; the notice page stays first either way.
+	 */
+	public static GuideItem[] getLoadingDocsGuideHotdog(boolean glassFirst) {
 		GuideItem[] guideData = {
 			new GuideItem(0,R.string.loading_doc_notice_notice_mobile, new int[]{
 			}, new int[]{
@@ -131,6 +139,11 @@
 					R.drawable.help_doc_close_ho
 			})
 		};
+		if(glassFirst) {
+			GuideItem adfItem = guideData[1];
+			guideData[1] = guideData[2];
+			guideData[2] = adfItem;
+		}
 		return guideData;
 	}
 
